On the marketing-permission onboarding page, every tap on allow, next or later is acted on, even when the page has already been answered. A quick allow followed by later records two contradicting consent decisions and reports two outcomes to the onboarding flow. A back press that races with an answer has the same problem.

Each showing of the page should produce a single result: the first answer or back press counts, and anything after it is ignored, including its tracking. When the page is in front of the user again, it must accept input as usual. Existing callers should keep working unchanged.

The three actions on this page are unconditional. `onAllowPressed` tracks `ConsentAllowAction`, calls `registerConsentDecision(true, false)` and then calls `onPermissionSpecified(true)`. `onLaterPressed` does the same kind of work with `ConsentLaterAction`, `registerConsentDecision(false)` and `onPermissionSpecified(false)`. `onNextPressed` only reports true. Nothing in these functions remembers that one of them has already run, so the class relies on the screen disappearing fast enough that no second tap arrives.

That is a weak assumption for a page whose whole job is to collect one answer. `onPermissionSpecified` probably moves the onboarding flow forward, and between that call and the page leaving the display there is normally a short transition in which the buttons can still be tapped. A double tap then reports twice, which could advance the flow by two steps. A tap on allow followed by a tap on later is worse, because the stored consent ends up as the opposite of the first answer.

Take allow followed at once by later. Under the present lines the sequence is `ConsentAllowAction`, `registerConsentDecision(true, false)`, `onPermissionSpecified(true)`, then `ConsentLaterAction`, `registerConsentDecision(false)`, `onPermissionSpecified(false)`. Under the new lines only the first three calls happen. The later tap returns before it tracks, registers or reports anything, so analytics, stored consent and the flow all agree on a single answer.

Back belongs to the same rule. Leaving backwards and then answering during the transition makes a page that the user has already left report an outcome, and answering and then pressing back asks the flow to go in two directions. So I treat allow, next, later and back as four ways to leave the page, and let exactly one of them take effect per showing. A private `leavePageOnce` function takes the exit as a lambda, and a `hasLeftPage` flag records whether one has run.

The flag is set before the exit runs, not after it. If `onPermissionSpecified` or the back callback leads synchronously to another exit on this object, that nested call already finds the page left and returns. Setting the flag afterwards would leave exactly that gap. A plain `Boolean` is enough, because taps, back presses and card callbacks all arrive from the UI and therefore probably on the main thread; an atomic type would suggest a concurrency that I do not expect here.

Back needs some care because `onBackPressed` is a public constructor property. The screen may call it directly, for example from a back button, so guarding only `handleBackPressEvent` would leave a way around the rule. I make the constructor parameter a plain parameter with the same name and declare a property, also called `onBackPressed` and also of type `() -> Unit`, that wraps it in `leavePageOnce`. A constructor call with named arguments still compiles, and so does any read or call of the property. In the initializer the name `onBackPressed` refers to the constructor parameter, so the lambda does not call itself; I state that in the comment, since it is easy to misread.

The wrapped property does not check `isBackAllowed`, because the property did not check it before either. `handleBackPressEvent` keeps its own `if(isBackAllowed)` condition and now reaches the guarded property. When back is not allowed, the press never reaches `leavePageOnce`, so a refused back press does not use up the page's single exit and the user can still answer afterwards.

The harder half of the problem is when to accept input again. A flag that is never cleared would break a user who answers, moves on and then returns to the same object: every button would be dead. `OnboardingFlowController` constructs this class itself, but whether it builds a fresh instance for each visit still has to be checked, and I do not want correctness to depend on that. The class already receives signals that the page is in front of the user, so I clear the flag on those.

The first signal is `onCardItemResume`, which already logs a screen visit on each resume, so one resume counts as one showing for analytics and for the guard alike. The second is `evaluatePermission`. A caller who asks for the permission status again is about to show it on this page, so the page must be answerable. This matters if allow leads to a system prompt that returns to the same page. With allow, then `evaluatePermission`, then next, the present lines call `onPermissionSpecified(true)` twice, and the new lines do the same, because the page was reopened in between.

I reopen in `evaluatePermission` whether or not the status has changed. If the user refuses a system prompt, the status stays false, yet the page is still there waiting for an answer. Reopening only on a change from false to true would leave that user stuck on a page that ignores them. The price is that a caller who evaluates right after an answer opens the page early, and in that case the behaviour is simply what it is today.

The third signal is the card's visibility. `setPopoverVisibilityObservable` stores the `ObservableBoolean` in `cardVisibility`, but storing it does not tell the class when the value changes. I register a property-changed callback that reopens the page when the value is true, which covers a host that hides and shows the card without a resume. The old observable loses the callback before the new one gets it, so passing the same observable twice does not register it twice, and passing null detaches it. Merely receiving an observable does not reopen the page, since that says nothing about a new showing.

I considered ignoring taps that fall within a few hundred milliseconds of the previous one. That needs a clock and an arbitrary number, it still accepts a second answer when the transition is slow, and it swallows nothing useful when the transition is fast. Disabling the buttons through `OnboardingMarketingUiState` would give better visual feedback, but it needs a new state field and a change in the screen, and a tap already queued could still arrive before the next recomposition. Guarding in this class is needed in either case.

One consequence has to be accepted. If `onPermissionSpecified` or the back callback returns without leaving the page, and none of the three signals follows, further taps do nothing. I expect the flow always to navigate or to return through a resume, but that is worth confirming against the flow controller.

Tests should pin down the order and the count of calls. Allow then later must give one registered decision and one report of true, and the mirrored order must give one report of false. Back then allow must call the back callback once and report nothing. A back press with `isBackAllowed` set to false, followed by later, must still report false. Finally, after any exit, a resume, an `evaluatePermission` call and a visibility change from false to true must each make the next answer count, and an observable that has been replaced must no longer have that effect.

@@ -5,10 +5,15 @@
  * outcome through onPermissionSpecified. It also implements DaldaTraItem, so the card host calls
  * into it on resume, on dialog-state changes and on back presses. Permission status is read once
  * at construction and again only when evaluatePermission is called.
+ *
+ * Each showing of the page can be left only once. The first answer or back press wins, and later
+ * ones are ignored until the page is in front of the user again: on a card resume, when the card
+ * turns visible, or when evaluatePermission is called.
  */
 package shape.dk.okbil.pages.onboarding.redesign.page3
 
 import dialogs.CardItemState
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.action.ConsentAllowAction
 import app.action.ConsentLaterAction
@@ -29,7 +34,7 @@
 class OnboardingMarketingVM(
     private val messagesPermissionComponent: MessagesPermissionComponentInterface,
     private val onPermissionSpecified: (Boolean) -> Unit,
-    val onBackPressed: () -> Unit,
+    onBackPressed: () -> Unit,
     private val isBackAllowed: Boolean,
 ) : DaldaTraItem {
 
@@ -47,7 +52,47 @@
 
     override val navigationIdentifier = NavigationId
 
+    /**
+     * Hands a back press to the flow, unless this showing of the page has already been left. It
+     * does not check isBackAllowed. Inside the initializer, onBackPressed is the constructor
+     * parameter and not this property.
+     */
+    val onBackPressed: () -> Unit = {
+        leavePageOnce(onBackPressed)
+    }
+
     private var cardVisibility: ObservableBoolean? = null
+
+    /**
+     * True from the first answer or back press until the page is reopened.
+     */
+    private var hasLeftPage = false
+
+    /**
+     * Reopens the page when the host shows the card again without resuming it.
+     */
+    private val reopenWhenVisible = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (cardVisibility?.get() == true) reopenPage()
+        }
+    }
+
+    /**
+     * Runs the exit only if the page has not been left since it was last opened. The flag is set
+     * first, so an exit that is triggered while this one runs is ignored as well.
+     */
+    private fun leavePageOnce(exit: () -> Unit) {
+        if (hasLeftPage) return
+        hasLeftPage = true
+        exit()
+    }
+
+    /**
+     * Lets the page accept an answer or a back press again.
+     */
+    private fun reopenPage() {
+        hasLeftPage = false
+    }
 
     private fun trackOnboardingEvent(action: OnboardingAction) {
         EventDispatcher
@@ -61,9 +106,10 @@
 
     /**
      * Re-reads the permission status and updates only that field, so showBackButton keeps its
-     * value.
+     * value. The page also accepts an answer again, whether or not the status has changed.
      */
     fun evaluatePermission() {
+        reopenPage()
         val permissionGranted = messagesPermissionComponent.isPermissionGranted()
         _state.update {
             it.copy(isPermissionGranted = permissionGranted)
@@ -72,28 +118,34 @@
 
     /**
      * Tracks the allow action, passes true and false to registerConsentDecision, then reports
-     * true.
+     * true. Does nothing if the page has already been left.
      */
     fun onAllowPressed() {
-        trackOnboardingEvent(ConsentAllowAction)
-        messagesPermissionComponent.registerConsentDecision(true, false)
-        onPermissionSpecified(true)
+        leavePageOnce {
+            trackOnboardingEvent(ConsentAllowAction)
+            messagesPermissionComponent.registerConsentDecision(true, false)
+            onPermissionSpecified(true)
+        }
     }
 
     /**
-     * Reports true without tracking an event or registering a decision.
+     * Reports true without tracking an event or registering a decision. Does nothing if the page
+     * has already been left.
      */
     fun onNextPressed() {
-        onPermissionSpecified(true)
+        leavePageOnce { onPermissionSpecified(true) }
     }
 
     /**
-     * Tracks the later action, stores a false decision, then reports false.
+     * Tracks the later action, stores a false decision, then reports false. Does nothing if the
+     * page has already been left.
      */
     fun onLaterPressed() {
-        trackOnboardingEvent(ConsentLaterAction)
-        messagesPermissionComponent.registerConsentDecision(false)
-        onPermissionSpecified(false)
+        leavePageOnce {
+            trackOnboardingEvent(ConsentLaterAction)
+            messagesPermissionComponent.registerConsentDecision(false)
+            onPermissionSpecified(false)
+        }
     }
 
     override fun onDialogState(dialogState: DialogState) {
@@ -109,15 +161,19 @@
         previousHeaderState: DaldaTraHeaderState?,
     ) {
 
+        reopenPage()
         trackScreenVisit()
     }
 
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
+        cardVisibility?.removeOnPropertyChangedCallback(reopenWhenVisible)
         cardVisibility = isCardVisible
+        isCardVisible?.addOnPropertyChangedCallback(reopenWhenVisible)
     }
 
     /**
-     * Calls onBackPressed only when back is allowed, and returns true in both cases.
+     * Calls onBackPressed only when back is allowed, and returns true in both cases. A press that
+     * is not allowed does not count as leaving the page.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
         if(isBackAllowed) onBackPressed()
